Screens built on the base list fragment always get a single top-to-bottom column, because that arrangement is fixed during setup. Let a subclass choose its own arrangement, such as a grid, when the list is set up. Fragments that choose nothing must keep today's vertical list.

The setup code finds the RecyclerView, stores it in the field, marks it as fixed size and then always passes it a new LinearLayoutManager with VERTICAL and no reversal. That choice is written straight into the call, so a subclass has no say in it at the moment it is made. A screen that wants a grid would probably have to let the base install its manager and then replace it, which creates an object only to discard it and makes the result depend on when the subclass acts.

I want the choice to live in one protected method that setup calls and that subclasses override. A column-count option would be narrower: it covers grids but not a horizontal strip or a staggered layout. Returning a RecyclerView.LayoutManager covers all of these and needs no new import, since the type is nested in RecyclerView. The default body builds the same LinearLayoutManager with the same arguments, so ProgressAwareBaseFragment, which extends this class, keeps its vertical list unless it or a subclass overrides the method.

With seven ordinary items, the present code gives seven rows in one column, whatever the subclass prefers. Under the new code a fragment that overrides nothing still gets seven rows, while one that returns new GridLayoutManager(getActivity(), 3) gets three rows holding three, three and one items. The fixed-size setting applies in both cases, as it concerns the RecyclerView's own size and not the arrangement of its items.

A layout manager cannot be shared between two RecyclerViews, so the method's comment has to ask for a new instance on each call. It should also rule out null, because a RecyclerView without a manager lays out nothing. The class description calls the list vertical without qualification, which becomes true only of the default, so it needs rewording. A test should pin down that a plain fragment ends up with a vertical, unreversed LinearLayoutManager, and that an overriding subclass ends up with exactly the instance it returned.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that shows its content in a vertical RecyclerView. onCreate unpacks the fragment
+ * Base fragment that shows its content in a RecyclerView, which is a vertical list unless a
+ * subclass supplies another layout manager. onCreate unpacks the fragment
  * arguments into intent and its data uri for subclasses, and onCreateView inflates
  * recycler_view_layout. onViewCreated then finds the android.R.id.list view and sets it up.
  */
@@ -41,12 +42,21 @@
         if (findViewById != null && (findViewById instanceof RecyclerView)) {
             RecyclerView recyclerView = (RecyclerView) findViewById;
             this.recyclerView = recyclerView;
-            // Fixed size tells the RecyclerView that item changes do not change its own size, and
-            // the manager lays rows out top to bottom, not reversed.
+            // Fixed size tells the RecyclerView that item changes do not change its own size.
             recyclerView.setHasFixedSize(true);
             getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(onCreateLayoutManager());
         }
+    }
+
+    /**
+     * Creates the layout manager for the RecyclerView that is being set up. The default lays rows
+     * out top to bottom, not reversed; subclasses may override this to arrange items differently.
+     * Must return a new, non-null instance on each call, because a layout manager cannot be shared
+     * between RecyclerViews.
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override // androidx.fragment.app.Fragment
